The password-recovery screen loses track of its request easily. If the screen is rotated while a request is running, the reply can arrive while no screen is listening and is silently dropped. The new screen shows no loading state, so the user may send the request again. Repeated taps can send several requests, and a late reply to an abandoned request can be taken as the answer to a newer one. Only one recovery request should be outstanding at a time, and it should survive a configuration change. Replies to abandoned requests should be ignored.

Today the Recovery button runs the validator, and on success sendRecovery shows a loading dialog and calls forgetLogin with a single StreamObserver held in the callback field. That observer keeps no per-request state. It posts every ForgetLoginResponse to the default EventBus with a plain post, or posts a built reply with status code -1 from onError. handleRecovery is subscribed on the main thread. It dismisses whatever dialog progressDialog holds, then shows an info dialog, or toasts and finishes on code 200. The activity registers with the bus in onStart and unregisters in onDestroy.

The first weakness is a configuration change. On rotation the old activity runs onDestroy and unregisters, and the new one registers only in onStart. A plain post made between those two moments has no subscriber, so the event is simply dropped. Nothing in the new instance knows a request is running, so it shows no loading dialog. The user sees an idle form, has no idea whether the email went out, and will likely tap again. The old activity also leaves its loading dialog attached to a dying window, because onDestroy never dismisses it.

The second weakness is that nothing ties a reply to the request that produced it. Take a user who sends a request, presses back, reopens the screen and sends another. If the first reply arrives now, handleRecovery treats it as the answer to the second request. A failure status from the abandoned call would show an error dialog for a request that might still succeed. Also, doRecovery has no notion of "already waiting", so nothing but the modality of the loading dialog stops a second submission.

I want one piece of state that says which request is outstanding. I make it static so it survives the recreation of the activity. It does not survive process death, and that is what I want: after the process dies the gRPC call is gone with it. If I kept the flag in the saved instance state instead, a restored activity after process death would show a loading dialog that never closes, because no reply can ever come. A static id avoids that case without extra bookkeeping. Ids come from a static counter that starts at zero and is pre-incremented, so the first real id is 1 and 0 can mean "nothing pending".

To tag replies, the single shared observer has to go. I replace it with a static factory, newCallback, which builds one observer per request and captures that request's id. Because the factory is static, the running call no longer holds a reference to an activity instance. The anonymous observer in an instance field did hold one, so the old activity stayed alive until the call ended. Each observer wraps the reply in a small nested event class, RecoveryResult, that carries the id next to the ForgetLoginResponse. handleRecovery then subscribes to that type instead of the raw response. The error path keeps its exact shape: a status with code -1 and no message, the same log line, and the same generic str_error text shown to the user.

To close the gap during recreation, the observer uses postSticky instead of post, and the subscriber is marked sticky. EventBus hands the last sticky event of a type to a subscriber at registration time. So a result that arrives while no activity is registered is delivered when the new instance registers in onStart. Sticky events otherwise live forever, so handleRecovery removes the event as soon as it sees it. removeStickyEvent with the object only clears the slot if that exact object is still stored, so it cannot wipe out a newer result by accident.

The id check is the other half of that. If a result's id is not the pending id, handleRecovery drops it without touching any dialog. This covers a reply to a request abandoned by leaving the screen. It also covers a sticky leftover that a later visit to the screen receives on registration. Without the check, a later visit could get a stale 200 at registration and finish at once. With it, the stale result is removed and ignored. When the id matches, the pending id goes back to 0 before the existing handling runs, so the screen accepts a new submission after any error dialog.

Abandoning is defined in onDestroy. When isFinishing() is true, the user has left for good, through backLogin, the back key or a successful finish, and the pending id is cleared. On a configuration change isFinishing() is false, so the id survives for the next instance. onDestroy also dismisses the current dialog now, so the window no longer leaks. This is the only new visible effect for an error dialog that is open during a rotation: it closes, as Android would close a leaked window anyway. It is not shown again.

onCreate checks the static id. If a request is pending, it recreates the loading dialog before onStart registers with the bus. This order matters. If the sticky result is already waiting, registration delivers it, and on the main thread that is probably synchronous inside register. handleRecovery then finds the loading dialog, dismisses it and carries on as usual. I am assuming AppHelper.setEventBusRegistered registers with the default bus in the ordinary way; that probably holds, since the existing subscriber already relies on it.

doRecovery returns early while an id is pending, before the validator runs. This means onValidationFailed can never dismiss the loading dialog of a running request. The binding class still calls doRecovery and backLogin by the same names, and ActivityLogin still starts the activity with a plain intent, so nothing outside this class needs to change. sendRecovery assigns the new id right before the call, after the offline check and the dialog, so an offline tap never marks anything pending.

An example of the rotation case. Under the current code the user taps Recovery, rotates, and the 200 reply lands between the old onDestroy and the new onStart. It is posted with no subscriber and dropped. The new screen shows the bare form and never shows the str_changepass toast. With the change, the pending id is 1 and the new onCreate shows the loading dialog. Registration delivers the sticky RecoveryResult with id 1 and code 200, and the handler removes it, sets the pending id to 0, toasts and finishes.

An example of the stale case. A user sends request 1, leaves with back, reopens and sends request 2. Reply 1 then comes back with code 500 and some message. Today that message replaces the loading dialog of request 2 with an info dialog, and request 2's later 200 dismisses that dialog and finishes the screen. With the change, reply 1 has id 1, the pending id is 2, and it is removed and ignored. Reply 2 then gets the normal handling.

One limitation remains. Only one sticky event per type is kept. If a stale reply and the current one both land during the recreation gap, the later post wins. If that happens to be the stale one, the current result is lost, and the loading dialog stays until the user leaves the screen. That needs two calls finishing inside a rotation, and I accept it rather than adding a queue. A test should check that a second tap while pending sends nothing. It should check that a result with a non-matching id leaves the dialog and the pending id alone, and that a sticky result is delivered to a freshly registered instance with a pending id. It should also check that finishing clears the pending id while a configuration change does not, and that a -1 result still shows the generic str_error text.

I also update the header comment and the observer's doc comment. Both currently describe a shared callback and plain posts, which would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Sends a password-recovery request for an entered email and reports the outcome. The Recovery
  * button runs the Saripaar validator over the annotated email field. On success, sendRecovery
- * checks the network, shows a loading dialog and calls forgetLogin with the shared callback. The
- * callback posts each reply to the EventBus, or a status with code -1 when the call fails.
- * handleRecovery then runs on the main thread, closes the dialog, and either shows an info dialog
- * or toasts success and finishes. The activity registers with the bus in onStart and unregisters
- * in onDestroy.
+ * checks the network, shows a loading dialog and calls forgetLogin with an observer built for that
+ * request. The observer posts each reply to the EventBus as a sticky event tagged with the id of
+ * its request, or a status with code -1 when the call fails. handleRecovery then runs on the main
+ * thread, ignores replies to requests that are no longer pending, closes the dialog, and either
+ * shows an info dialog or toasts success and finishes. Only one request may be pending at a time,
+ * and it outlives a configuration change. The activity registers with the bus in onStart and
+ * unregisters in onDestroy.
  */
 package com.soldatec.polano.activity;
 
@@ -51,6 +53,14 @@
     TextInputEditText txtEmail;
     private Validator validator;
     /**
+     * Id of the recovery request still waiting for its reply, or 0 when none is. It is static so it
+     * survives the activity being recreated on a configuration change, and it is lost with the
+     * process, so a request that died with it never leaves a loading dialog spinning.
+     */
+    private static long pendingRequestId = 0;
+    /** Last id handed out; ids start at 1 so 0 can mean "nothing pending". */
+    private static long lastRequestId = 0;
+    /**
      * Holds whichever dialog is current: the loading dialog while a request runs, or the info
      * dialog shown after an error.
      */
@@ -64,6 +74,13 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // A request started before the activity was recreated is still running; show the loading
+        // dialog again so the user sees it is in progress until its reply is handled.
+        if (pendingRequestId != 0) {
+            progressDialog = AppHelper.getInstance().createLoadingDialog(this);
+            progressDialog.show();
+        }
     }
 
     @OnClick(R.id.btn_Login)
@@ -73,6 +90,11 @@
 
     @OnClick(R.id.btnRecovery)
     public void doRecovery() {
+        // While a request waits for its reply another tap is ignored, so the same recovery is
+        // never sent twice.
+        if (pendingRequestId != 0) {
+            return;
+        }
         // validate() answers through this listener, calling onValidationSucceeded or
         // onValidationFailed.
         validator.validate();
@@ -119,10 +141,31 @@
     protected void onDestroy() {
         super.onDestroy();
         AppHelper.getInstance().setEventBusRegistered(this, false);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleRecovery(ForgetLoginResponse reply) {
+        // The dialog belongs to this window; leaving it open would leak it when the activity goes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Leaving the screen for good abandons the request, so its reply is dropped when it comes.
+        // A configuration change keeps it pending for the next instance.
+        if (isFinishing()) {
+            pendingRequestId = 0;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void handleRecovery(RecoveryResult result) {
+        // The result is sticky so it still reaches an activity that registers after it was posted,
+        // such as one recreated on rotation; once seen it is removed so it is never delivered again.
+        EventBus.getDefault().removeStickyEvent(result);
+
+        // A result for a request that is no longer pending (abandoned or already answered) is
+        // dropped without touching the screen.
+        if (result.requestId != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = 0;
+        ForgetLoginResponse reply = result.reply;
+
         // The open dialog is dismissed before the field is overwritten, so no earlier dialog stays
         // on screen without a reference.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -158,33 +201,49 @@
     }
 
     /**
-     * One observer is shared by every request and keeps no per-request state; each reply is simply
-     * posted to the bus.
-     */
-    private StreamObserver<ForgetLoginResponse> callback = new StreamObserver<ForgetLoginResponse>() {
-        @Override
-        public void onNext(ForgetLoginResponse reply) {
-            EventBus.getDefault().post(reply);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // The exception detail goes only to the log; the user sees the generic error chosen
-            // for code -1.
-            AppLogger.log("send recovery failed: %s", t.getMessage());
-            ForgetLoginResponse reply = ForgetLoginResponse.newBuilder()
-                    .setStatus(ForgetLoginResponse.Status.newBuilder()
-                            .setCode(-1)
-                            .build())
-                    .build();
-            EventBus.getDefault().post(reply);
-        }
-
-        @Override
-        public void onCompleted() {
-            AppLogger.log("send recovery completed");
-        }
-    };
+     * Carries a reply together with the id of the request it answers, so a reply to an abandoned
+     * request is never taken for the answer to the current one.
+     */
+    public static class RecoveryResult {
+        final long requestId;
+        final ForgetLoginResponse reply;
+
+        RecoveryResult(long requestId, ForgetLoginResponse reply) {
+            this.requestId = requestId;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Builds the observer for one request. It is static so the running call holds no reference to
+     * the activity, and it tags every reply with the id of its request before posting it sticky.
+     */
+    private static StreamObserver<ForgetLoginResponse> newCallback(final long requestId) {
+        return new StreamObserver<ForgetLoginResponse>() {
+            @Override
+            public void onNext(ForgetLoginResponse reply) {
+                EventBus.getDefault().postSticky(new RecoveryResult(requestId, reply));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The exception detail goes only to the log; the user sees the generic error
+                // chosen for code -1.
+                AppLogger.log("send recovery failed: %s", t.getMessage());
+                ForgetLoginResponse reply = ForgetLoginResponse.newBuilder()
+                        .setStatus(ForgetLoginResponse.Status.newBuilder()
+                                .setCode(-1)
+                                .build())
+                        .build();
+                EventBus.getDefault().postSticky(new RecoveryResult(requestId, reply));
+            }
+
+            @Override
+            public void onCompleted() {
+                AppLogger.log("send recovery completed");
+            }
+        };
+    }
 
     private void sendRecovery() {
         // The offline check returns before a dialog is created, so nothing is left to dismiss.
@@ -202,6 +261,9 @@
         ForgetLoginRequest request = ForgetLoginRequest.newBuilder()
                 .setData(info)
                 .build();
-        GrpcClient.getStub(this).forgetLogin(request, callback);
+        // The request is marked pending before the call so its reply is recognised as the current
+        // one, even if the activity is recreated while waiting.
+        pendingRequestId = ++lastRequestId;
+        GrpcClient.getStub(this).forgetLogin(request, newCallback(pendingRequestId));
     }
 }
